Editing an existing meal rebuilds its food lines from the record's text description, where each entry is "name number unit" and entries are separated by commas. A food whose name contains a space, such as "Fried Rice 2 bowl", does not split into exactly three parts, so it comes back as a blank line and the user has to type it in again. The request also offers no way to turn its food lines back into that same one-line text, which is needed for a summary.

Names with spaces should survive the rebuild. The request should also be able to produce the description text.

The editing constructor takes the NutritionRecordItem's proDesc and splits it on commas. It then splits each entry on single spaces. Only an entry that yields exactly three parts fills fooddetailName, fooddetailNumber and fooddetailUnit. Every other entry is still added to the list, but as a blank FoodDetail. That rule is tight enough to lose ordinary data. "Rice 2 bowl" splits into ["Rice", "2", "bowl"] and is kept. "Fried Rice 2 bowl" splits into four parts and becomes an empty line, even though it is obviously a name, a number and a unit. The edit screen fills its rows from getFoodDetail(), so that food simply disappears from the form.

The reverse direction is missing entirely. The request can give the food lines as JSON through getFoodDetailJson. It can give the combined date and time through getDietCurTime. It has nothing that renders the lines in the proDesc style the records already use. A summary line, or a check that an edit round-trips, would have to re-implement the joining in each activity. That would scatter the knowledge of the "name number unit" format even further.

I want the parse rule and the render rule to live in one place, next to the fields they concern. So both go into FoodDetail. A static fromDesc builds one line from one entry, and an instance toDesc writes one line back as name, number and unit joined by single spaces. The constructor's loop shrinks to adding fromDesc(proDesc) for each comma-separated entry. AddDietQueryParam gains getFoodDetailDesc, which joins the lines with commas. I considered leaving the parsing inline in the constructor and only adding the join method. That would put the two halves of one format in two different classes, and the next person to adjust one would likely miss the other.

The parse must not change anything that works today. So the exactly-three-parts branch stays as it is, including its tolerance for odd but three-part input. " 2 bowl" still gives an empty name with "2" and "bowl". "Rice  bowl" still gives an empty number. "Rice 2 bowl " still parses, because split drops the trailing empty string. Only entries with more than three parts get new treatment. In that case the last two parts are the number and unit. The parts before them are joined with single spaces and trimmed to form the name. That line is filled only if the name, number and unit are all non-empty. Otherwise it stays blank, as it does today.

That extra check matters for malformed longer entries. " Egg 1 piece", which arises after a comma followed by a space, splits into ["", "Egg", "1", "piece"]. It now becomes name "Egg", number "1" and unit "piece" instead of a blank row. "Rice 2  bowl" splits into ["Rice", "2", "", "bowl"]. Its number part is empty, so it stays blank rather than turning into a food called "Rice 2" with no quantity. Entries with fewer than three parts, such as "Rice 2", still produce a blank line. An empty proDesc still splits into one empty string and still yields one blank FoodDetail, so the edit screen keeps getting the same single empty row.

Take "Rice 2 bowl,Fried Rice 1 plate" as an example. Today the constructor produces two lines. The first is Rice / 2 / bowl and the second is entirely empty. Afterwards the second becomes Fried Rice / 1 / plate. getFoodDetailDesc on that request then returns "Rice 2 bowl,Fried Rice 1 plate", the same text the record started with. "Rice 2 bowl,Egg 1 piece" gives the same two lines as before and renders back unchanged.

getFoodDetailDesc skips lines whose name is null or empty. Those are the blank rows the edit screen adds for input, or rows the parse could not fill. Rendering them would emit stray "  " entries between commas. A request with only blank rows therefore yields an empty string. A name containing a comma would break the round trip. The stored format has no escaping for that, so I leave it as it is rather than invent one. Number and unit are written as they stand, which also keeps the three-part output identical to its input.

Nothing a caller sees today moves, apart from the richer parse of four-or-more-part entries. getFoodDetailJson still serializes the same list with the same fields. fastjson picks up getter-style methods, and toDesc and the static fromDesc are not getters, so the JSON sent for each FoodDetail keeps its shape. getFoodDetailDesc is a getter on AddDietQueryParam, but that class is probably only passed between screens through Java serialization, which looks at fields, not methods. The request to the server is built from individual getters, and getFoodDetailDesc is not among them.

The constructor's old inline comment about entries not splitting into three parts becomes false, so it has to change. I am moving the detailed rule into fromDesc's comment and keeping only the proDesc format description and the empty-proDesc note at the loop. The class header comment also gains a sentence saying the lines can be written back as description text.

A test should pin down several cases. Exact three-part entries must keep their current results, including " 2 bowl" and "Rice 2 bowl ". A four-part name must be parsed. The leading-space case must come out as "Egg". An entry with an empty middle token in a longer split must stay blank. An empty proDesc must still give one blank line. getFoodDetailDesc must reproduce "Rice 2 bowl,Fried Rice 1 plate" and drop blank rows.

@@ -2,7 +2,8 @@
  * Request body for submitting or editing one meal record. It holds the meal type, date, time,
  * photo IDs, record ID and a list of food lines. The constructor rebuilds these values from a
  * NutritionRecordItem, so an existing record can be edited. getFoodDetailJson serializes the food
- * lines with fastjson.
+ * lines with fastjson, and getFoodDetailDesc writes them back as comma-separated "name number unit"
+ * text.
  */
 package com.prirator.mm.entity.bsmgt;
 
@@ -73,17 +74,7 @@
 		// empty proDesc splits into one empty string, which still adds one blank FoodDetail.
 		for (String proDesc : nutritionRecordItem.getProDesc().split(","))
 		{
-			FoodDetail foodDetail = new FoodDetail();
-			String[] fs = proDesc.split(" ");
-			// Any entry that does not split into exactly three parts (for example "Rice 2") is
-			// still added, with all three fields left empty.
-			if (fs.length == 3)
-			{
-				foodDetail.setFooddetailName(fs[0]);
-				foodDetail.setFooddetailNumber(fs[1]);
-				foodDetail.setFooddetailUnit(fs[2]);
-			}
-			list.add(foodDetail);
+			list.add(FoodDetail.fromDesc(proDesc));
 		}
 
 		this.setFoodDetail(list);
@@ -97,6 +88,30 @@
 		// Joins date and time with a space, giving "yyyy-MM-dd HH:mm:ss" when both fields are
 		// filled.
 		return this.getDate() + " " + this.getDietRecordTime();
+	}
+
+	/**
+	 * 获取饮食描述文本，格式同 proDesc
+	 */
+	public String getFoodDetailDesc()
+	{
+		// Lines without a food name are left out; the rest are joined with commas, so lines for
+		// "Rice 2 bowl" and "Egg 1 piece" give "Rice 2 bowl,Egg 1 piece".
+		StringBuilder desc = new StringBuilder();
+		for (FoodDetail foodDetail : this.getFoodDetail())
+		{
+			String name = foodDetail.getFooddetailName();
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+			if (desc.length() > 0)
+			{
+				desc.append(',');
+			}
+			desc.append(foodDetail.toDesc());
+		}
+		return desc.toString();
 	}
 	
 	/**
@@ -198,6 +213,48 @@
 		 */
 		private String fooddetailUnit = "";
 
+		/**
+		 * 由 "名称 数量 单位" 文本解析一条饮食明细
+		 */
+		public static FoodDetail fromDesc(String desc)
+		{
+			// An entry of exactly three space-separated parts fills name, number and unit as they
+			// stand. With more parts, the last two are the number and unit and the rest, joined by
+			// single spaces and trimmed, is the name, so "Fried Rice 2 bowl" gives "Fried Rice",
+			// "2" and "bowl". Any other entry (for example "Rice 2"), or a longer one with an empty
+			// name, number or unit, is returned with all three fields left empty.
+			FoodDetail foodDetail = new FoodDetail();
+			String[] fs = desc.split(" ");
+			if (fs.length == 3)
+			{
+				foodDetail.setFooddetailName(fs[0]);
+				foodDetail.setFooddetailNumber(fs[1]);
+				foodDetail.setFooddetailUnit(fs[2]);
+			}
+			else if (fs.length > 3)
+			{
+				StringBuilder name = new StringBuilder();
+				for (int i = 0; i < fs.length - 2; i++)
+				{
+					if (i > 0)
+					{
+						name.append(' ');
+					}
+					name.append(fs[i]);
+				}
+				String foodName = name.toString().trim();
+				String number = fs[fs.length - 2];
+				String unit = fs[fs.length - 1];
+				if (foodName.length() > 0 && number.length() > 0 && unit.length() > 0)
+				{
+					foodDetail.setFooddetailName(foodName);
+					foodDetail.setFooddetailNumber(number);
+					foodDetail.setFooddetailUnit(unit);
+				}
+			}
+			return foodDetail;
+		}
+
 		public String getFooddetailName()
 		{
 			return fooddetailName;
@@ -227,5 +284,13 @@
 		{
 			this.fooddetailUnit = fooddetailUnit;
 		}
+
+		/**
+		 * 转为 "名称 数量 单位" 文本
+		 */
+		public String toDesc()
+		{
+			return fooddetailName + " " + fooddetailNumber + " " + fooddetailUnit;
+		}
 	}
 }
